When patient details arrive, the patient object in the response is turned back into text twice before the screen is filled, once only to see whether it is empty. Avoid that wasted work so details appear sooner, keeping the same outcome for every response.

The success callback reads the value under ptInformation and decides whether it holds anything by calling toString() on it and measuring the length. For a real patient that value is a JSONObject, so the check serialises the whole record and throws the text away. The next statement fetches the same object again and serialises it a second time for Gson. The callback probably runs on the main thread, since it shows toasts and fills views, so this delays the moment the details appear, and the cost grows with the record.

The length check can only fail for an empty string: an object gives at least a pair of braces, and numbers, booleans and JSON null all have non-empty text. So I can ask that question directly, with a type test and a length test on the string itself, and serialise only once, for Gson. I put this in a small parsePatientInfo method that returns null for the empty value, leaving the callback to choose between showing the patient and showing the toast. Handing the whole response to Gson would also save the org.json pass, but Gson reports malformed input with different exceptions and may differ in what it accepts, so I leave the parser alone.

Take a response whose ptInformation is {"sex":"F","birthday":0}. Today that object becomes text twice and is then bound; afterwards it becomes text once and gives the same bean. With ptInformation as "", the present length is 0 and the failure toast appears; the new method returns null and the same toast appears. With "abc", the length is 3 today and getJSONObject throws JSONException; the new method passes its empty check and throws from the same call.

A missing key still throws from get, and JSON null still throws from getJSONObject, so the existing comment about the catch remains true. The old null test can go because get throws rather than returning null. Tests should pin down a full object, an empty object, an empty string, a non-empty string, JSON null and a missing key, with one toast for each of the last four.

@@ -106,13 +106,12 @@
                         try
                         {
                             JSONObject obj = new JSONObject(response.toString());
-                            Object ptInformation = obj.get("ptInformation");
+                            PatientInformationBean bean = parsePatientInfo(gson, obj);
                             // A missing "ptInformation" key or a non-object value throws
                             // JSONException and reaches the catch, which shows the same toast as
                             // an empty value.
-                            if(ptInformation!=null&&ptInformation.toString().length()>0)
+                            if(bean!=null)
                             {
-                                PatientInformationBean bean = gson.fromJson(obj.getJSONObject("ptInformation").toString(),PatientInformationBean.class);
                                 showPatientInfo(bean);
                             }else
                             {
@@ -125,6 +124,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the patient under "ptInformation", or null when the value is an empty string.
+     * A missing key or any other non-object value throws JSONException.
+     */
+    private PatientInformationBean parsePatientInfo(Gson gson, JSONObject obj) throws JSONException {
+        Object ptInformation = obj.get("ptInformation");
+        // Only a string can be empty here, so an object is not serialised just for this check.
+        if(ptInformation instanceof String&&((String) ptInformation).length()==0)
+        {
+            return null;
+        }
+        return gson.fromJson(obj.getJSONObject("ptInformation").toString(),PatientInformationBean.class);
     }
 
     private void showPatientInfo(PatientInformationBean bean) {
